The schema builder for the five stored entities repeats the same three statements every time a property gets an index or a to-one link: a finished-check, a raw flags write, and the index id/uid. This happens sixteen times. The three optional last-id fields at the end of the model table are also written by three near-identical null-checked blocks. Adding or reviewing a property means reading through this noise, and it is easy to drop the guard or mistype one of the three lines. The repetition should go. The model bytes handed to the store must stay exactly as they are today.

Today every indexed or linked property in the entity builders follows the same shape. The property is declared and given its id. Then comes a call to `checkNotFinished()`, a direct assignment to `propertyBuilder.flags`, and a call to `propertyBuilder.indexId(id, uid)`. The only things that vary are the flags value (1544 for the to-one links, 2048 for indexed strings, 10 or 8 for the indexed numeric and boolean columns) and the index id/uid pair. The triple appears once in MarketBoxEntity and ten times in MatchBoxEntity. It appears once in OddBoxEntity, twice in ProviderBoxEntity and twice in TeamLogoEntity.

The reason the code is written this way is that flags is assigned as a field here rather than through the `flags(...)` method used for the plain properties. The guard has to be repeated by hand before each direct write. A comment in the MarketBoxEntity builder spells out exactly that rule: the guard runs before each direct write in this file. A rule that lives in a comment and has to be honoured sixteen times is the weakness I want to remove. If someone adds a new indexed property and copies only the last two lines, nothing stops them.

The end of getModel has the same problem on a smaller scale. lastEntityId, lastIndexId and lastRelationId are each read into a local `Integer`, checked against null, and, when present, written with `addStruct(slot, AnalysisUiHelpers.createIdUid(bufferBuilder, id.intValue(), uid))`. The three blocks differ only in the slot (4, 5, 7), the id field and the uid field.

My plan is two small private static helpers at the top of the class. The first takes the property builder, the flags value and the index id/uid. It performs the guard, the flags write and the `indexId` call in that exact order. The second takes the buffer builder, the slot, the boxed id and the uid. It adds the id/uid struct only when the id is non-null. Every call site then collapses to one line that carries just the values that actually differ. The comment about the guard moves onto the first helper, where it is true by construction instead of by discipline.

I could also fold in other repeated shapes the file suggests. One is the key property declared with type 6 and flags 129 in every entity. Another is the `javaName` call that follows most property declarations. I am leaving both alone. In MatchBoxEntity the key carries a `javaName` between the declaration and the id. Reordering those calls inside a helper could move where the name string is laid down in the flat buffer. That would change the model bytes even if the schema means the same thing. The stored model is something the saved database is checked against, so I want this refactor to be byte-for-byte neutral. Only helpers that make exactly the same calls in exactly the same order meet that bar.

That constraint drives the shape of the first helper. It must not reorder anything relative to the surrounding `property(...)`, `javaName(...)` and `id(...)` calls. Because it is invoked at the same point where the three statements stand today, the sequence of builder calls is unchanged.

Take teams_home as an example. Today, after the id call, the builder sees `checkNotFinished()`, then flags set to 2048, then `indexId(2, 5909673902674827158L)`. After the change, the single call passes 2048, 2 and 5909673902674827158L into the helper. The helper makes those same three calls in the same order on the same builder.

The same holds for the link on OddBoxEntity. Today the builder sees the guard, flags 1544 and `indexId(26, 7962030500510445285L)`. After the change, it sees exactly that sequence via one call.

For the second helper, the question is evaluation order. In the current code the uid field is only read inside the `if`, so when the id is null the uid is never touched. With a helper, the uid is read at the call site before the null check. That is harmless here because getModel assigns all six fields just above, including `lastRelationUid = 0L`. Nothing is null at that point, and reading a field has no side effects. The struct itself is still only created and added when the id is non-null, so the bytes written are the same. createIdUid is still called between the previous slot and the `addStruct`, just as before.

With the current values, slot 4 gets `createIdUid(bufferBuilder, 14, 145897566653918770L)` and slot 5 gets `createIdUid(bufferBuilder, 49, 4628544709557627539L)`. Slot 7 gets `createIdUid(bufferBuilder, 0, 0L)`, because lastRelationId is a boxed 0, not null. The comment near its assignment about slot 7 stays accurate. If any of those ids were set to null, that slot would be skipped in both versions.

Comments need care. The guard comment in MarketBoxEntity becomes false once the guard is no longer written at each site, so it moves to the first helper and is reworded. The remark on the last-id fields in getModel moves onto the second helper. The other explanatory comments sit next to specific index calls: the global index counter in MatchBoxEntity, the highest index id in TeamLogoEntity, and the provider link in ProviderBoxEntity. They stay next to the one-line calls that now carry those ids, and they remain true. The comment on originalMatchId, comparing flags 10 with 2048, also still holds, since the values are unchanged and now sit side by side as helper arguments.

Nothing outside the class changes. builder() keeps its signature and still returns a BoxStoreBuilder seeded with getModel() and the five entity infos in the same order. The caller that does `MyObjectBox.builder()` sees no difference. No ids, uids, flags or entity order are touched, so the counters in getModel still cover the highest ids used.

A test should pin down that the model byte array is identical before and after. The cleanest check captures the bytes produced today and compares them against the new output. It should cover the lengths, every byte of the sixteen index entries, and the three id/uid structs. A second, cheaper check is that a store opened on an existing database built with the old model still opens without a schema mismatch.

@@ -30,6 +30,27 @@
  * from scratch.
  */
 public class MyObjectBox {
+
+    /**
+     * Marks a property as indexed or as a to-one link. Flags and indexId are written on the
+     * builder directly, so checkNotFinished() runs first, in the same order as a hand-written
+     * sequence of the three calls would.
+     */
+    private static void indexed(PropertyBuilder propertyBuilder, int flags, int indexId, long indexUid) {
+        propertyBuilder.checkNotFinished();
+        propertyBuilder.flags = flags;
+        propertyBuilder.indexId(indexId, indexUid);
+    }
+
+    /**
+     * Adds an optional last-id field to the model table as an inline id/uid struct, only when its
+     * boxed id is non-null.
+     */
+    private static void addIdUid(BufferBuilder bufferBuilder, int slot, Integer id, long uid) {
+        if (id != null) {
+            bufferBuilder.addStruct(slot, AnalysisUiHelpers.createIdUid(bufferBuilder, id.intValue(), uid));
+        }
+    }
 
     /**
      * Declares MarketBoxEntity, which links to one MatchBoxEntity through matchId, and
@@ -63,11 +84,7 @@
         // to-one link to MatchBoxEntity with its own index id 25.
         propertyBuilder = entityBuilder.property("matchId", "MatchBoxEntity", "match", 11);
         propertyBuilder.id(4, 6443775961387704293L);
-        // Flags and indexId are set on the builder directly after checkNotFinished(), so this
-        // guard runs before each direct write in this file.
-        propertyBuilder.checkNotFinished();
-        propertyBuilder.flags = 1544;
-        propertyBuilder.indexId(25, 7801140381686298250L);
+        indexed(propertyBuilder, 1544, 25, 7801140381686298250L);
 
         entityBuilder.entityDone();
     }
@@ -98,9 +115,7 @@
         propertyBuilder.id(2, 4562173173243675125L);
         // originalMatchId gets an index (index id 1) with flags 10, the same value used for
         // match_date_epoch, while the indexed string properties here use 2048.
-        propertyBuilder.checkNotFinished();
-        propertyBuilder.flags = 10;
-        propertyBuilder.indexId(1, 1530092551281237702L);
+        indexed(propertyBuilder, 10, 1, 1530092551281237702L);
 
         entityBuilder.property("uuid", null, null, 9).id(3, 2245337728738975173L);
 
@@ -113,22 +128,16 @@
         propertyBuilder = entityBuilder.property("teams_home", null, null, 9);
         propertyBuilder.javaName("teamsHome");
         propertyBuilder.id(4, 8760276343481525902L);
-        propertyBuilder.checkNotFinished();
-        propertyBuilder.flags = 2048;
-        propertyBuilder.indexId(2, 5909673902674827158L);
+        indexed(propertyBuilder, 2048, 2, 5909673902674827158L);
 
         propertyBuilder = entityBuilder.property("teams_away", null, null, 9);
         propertyBuilder.javaName("teamsAway");
         propertyBuilder.id(5, 4375952131649213807L);
-        propertyBuilder.checkNotFinished();
-        propertyBuilder.flags = 2048;
-        propertyBuilder.indexId(3, 5487538589105612274L);
+        indexed(propertyBuilder, 2048, 3, 5487538589105612274L);
 
         propertyBuilder = entityBuilder.property("status", null, null, 9);
         propertyBuilder.id(6, 6490814127107175401L);
-        propertyBuilder.checkNotFinished();
-        propertyBuilder.flags = 2048;
-        propertyBuilder.indexId(4, 3794050799906900709L);
+        indexed(propertyBuilder, 2048, 4, 3794050799906900709L);
 
         entityBuilder.property("period", null, null, 9).id(7, 4495814480972021972L);
 
@@ -166,18 +175,14 @@
         propertyBuilder = entityBuilder.property("league_league_title", null, null, 9);
         propertyBuilder.javaName("leagueLeagueTitle");
         propertyBuilder.id(13, 1218607279540502452L);
-        propertyBuilder.checkNotFinished();
-        propertyBuilder.flags = 2048;
-        propertyBuilder.indexId(5, 5509005212003729043L);
+        indexed(propertyBuilder, 2048, 5, 5509005212003729043L);
 
         propertyBuilder = entityBuilder.property("league_league_time", null, null, 9);
         propertyBuilder.javaName("leagueLeagueTime");
         propertyBuilder.id(14, 1971345865232410632L);
-        propertyBuilder.checkNotFinished();
-        propertyBuilder.flags = 2048;
         // Index ids are global across all entities, not per entity, which is why this one is 46
         // while the neighbouring indexes are 4 and 5.
-        propertyBuilder.indexId(46, 4033496204698100081L);
+        indexed(propertyBuilder, 2048, 46, 4033496204698100081L);
 
         propertyBuilder = entityBuilder.property("league_c_id", null, null, 5);
         propertyBuilder.javaName("leagueCId");
@@ -191,9 +196,7 @@
         propertyBuilder = entityBuilder.property("is_user_created", null, null, 1);
         propertyBuilder.javaName("isUserCreated");
         propertyBuilder.id(18, 5378296724313160200L);
-        propertyBuilder.checkNotFinished();
-        propertyBuilder.flags = 8;
-        propertyBuilder.indexId(41, 2996631683575301757L);
+        indexed(propertyBuilder, 8, 41, 2996631683575301757L);
 
         propertyBuilder = entityBuilder.property("is_favorite", null, null, 1);
         propertyBuilder.javaName("isFavorite");
@@ -212,9 +215,7 @@
         propertyBuilder = entityBuilder.property("match_date_epoch", null, null, 6);
         propertyBuilder.javaName("matchDateEpoch");
         propertyBuilder.id(32, 6117696791707097129L);
-        propertyBuilder.checkNotFinished();
-        propertyBuilder.flags = 10;
-        propertyBuilder.indexId(45, 6890223259764655221L);
+        indexed(propertyBuilder, 10, 45, 6890223259764655221L);
 
         propertyBuilder = entityBuilder.property("is_synchronized", null, null, 1);
         propertyBuilder.javaName("isSynchronized");
@@ -223,9 +224,7 @@
         // isCloned needs no javaName because its stored name already equals the Java field name.
         propertyBuilder = entityBuilder.property("isCloned", null, null, 1);
         propertyBuilder.id(24, 2445910766148583266L);
-        propertyBuilder.checkNotFinished();
-        propertyBuilder.flags = 8;
-        propertyBuilder.indexId(42, 1941411828900050425L);
+        indexed(propertyBuilder, 8, 42, 1941411828900050425L);
 
         propertyBuilder = entityBuilder.property("local_notes", null, null, 9);
         propertyBuilder.javaName("localNotes");
@@ -234,9 +233,7 @@
         propertyBuilder = entityBuilder.property("historical_payment_code", null, null, 9);
         propertyBuilder.javaName("historicalPaymentCode");
         propertyBuilder.id(26, 814010559576489221L);
-        propertyBuilder.checkNotFinished();
-        propertyBuilder.flags = 2048;
-        propertyBuilder.indexId(43, 8943357006196994167L);
+        indexed(propertyBuilder, 2048, 43, 8943357006196994167L);
 
         propertyBuilder = entityBuilder.property("prediction_status", null, null, 9);
         propertyBuilder.javaName("predictionStatus");
@@ -292,9 +289,7 @@
         // its own index id 26.
         propertyBuilder = entityBuilder.property("providerId", "ProviderBoxEntity", "provider", 11);
         propertyBuilder.id(5, 8796341486211408204L);
-        propertyBuilder.checkNotFinished();
-        propertyBuilder.flags = 1544;
-        propertyBuilder.indexId(26, 7962030500510445285L);
+        indexed(propertyBuilder, 1544, 26, 7962030500510445285L);
 
         entityBuilder.entityDone();
     }
@@ -316,9 +311,7 @@
 
         propertyBuilder = entityBuilder.property("providerName", null, null, 9);
         propertyBuilder.id(2, 1148593730195983090L);
-        propertyBuilder.checkNotFinished();
-        propertyBuilder.flags = 2048;
-        propertyBuilder.indexId(44, 6872304095229969334L);
+        indexed(propertyBuilder, 2048, 44, 6872304095229969334L);
 
         propertyBuilder = entityBuilder.property("bilyoner_enriched", null, null, 1);
         propertyBuilder.javaName("bilyonerEnriched");
@@ -328,9 +321,7 @@
         // counter as the others.
         propertyBuilder = entityBuilder.property("marketId", "MarketBoxEntity", "market", 11);
         propertyBuilder.id(4, 8818615643510819107L);
-        propertyBuilder.checkNotFinished();
-        propertyBuilder.flags = 1544;
-        propertyBuilder.indexId(38, 1231753300693139506L);
+        indexed(propertyBuilder, 1544, 38, 1231753300693139506L);
 
         entityBuilder.entityDone();
     }
@@ -352,17 +343,13 @@
 
         propertyBuilder = entityBuilder.property("teamName", null, null, 9);
         propertyBuilder.id(2, 675221814989209263L);
-        propertyBuilder.checkNotFinished();
-        propertyBuilder.flags = 2048;
         // teamName and logoUrl are both indexed; logoUrl's index id 49 is the highest in the model
         // and is echoed by lastIndexId.
-        propertyBuilder.indexId(48, 331454503798949419L);
+        indexed(propertyBuilder, 2048, 48, 331454503798949419L);
 
         propertyBuilder = entityBuilder.property("logoUrl", null, null, 9);
         propertyBuilder.id(3, 3858169692452582227L);
-        propertyBuilder.checkNotFinished();
-        propertyBuilder.flags = 2048;
-        propertyBuilder.indexId(49, 4628544709557627539L);
+        indexed(propertyBuilder, 2048, 49, 4628544709557627539L);
 
         entityBuilder.entityDone();
     }
@@ -432,20 +419,9 @@
             bufferBuilder.slot(2);
         }
         bufferBuilder.addOffset(3, entitiesOffset);
-        // Each optional last-id field is added as an inline id/uid struct only when its boxed id
-        // is non-null.
-        Integer lastEntityId = modelBuilder.lastEntityId;
-        if (lastEntityId != null) {
-            bufferBuilder.addStruct(4, AnalysisUiHelpers.createIdUid(bufferBuilder, lastEntityId.intValue(), modelBuilder.lastEntityUid));
-        }
-        Integer lastIndexId = modelBuilder.lastIndexId;
-        if (lastIndexId != null) {
-            bufferBuilder.addStruct(5, AnalysisUiHelpers.createIdUid(bufferBuilder, lastIndexId.intValue(), modelBuilder.lastIndexUid));
-        }
-        Integer lastRelationId = modelBuilder.lastRelationId;
-        if (lastRelationId != null) {
-            bufferBuilder.addStruct(7, AnalysisUiHelpers.createIdUid(bufferBuilder, lastRelationId.intValue(), modelBuilder.lastRelationUid));
-        }
+        addIdUid(bufferBuilder, 4, modelBuilder.lastEntityId, modelBuilder.lastEntityUid);
+        addIdUid(bufferBuilder, 5, modelBuilder.lastIndexId, modelBuilder.lastIndexUid);
+        addIdUid(bufferBuilder, 7, modelBuilder.lastRelationId, modelBuilder.lastRelationUid);
         // endTable returns the table's offset from the end of the buffer, which the root offset
         // below is computed from.
         int modelOffset = bufferBuilder.endTable();
